On a tablet, the detail screen's video player forgets that it was in fullscreen whenever the fragment is re-created, for example after the activity is rebuilt on a configuration change. The fragment's instance-state hook deliberately writes nothing, and the player is always set up with the same starting flags, so the user ends up back in the embedded layout. The tablet player should come back in the fullscreen state it was last in. Phones should behave exactly as they do now, and the fragment should keep skipping the base class's saved state.

Today the fragment's tablet handling has two parts. a(YouTubePlayer, boolean) stores the player, passes it 9 on a tablet or 5 on a phone, and registers itself and a state listener. It then either calls player.a with the identifier from detailIdentifierFinder or calls player.a() with no arguments, depending on the restored flag. a(boolean fullscreen) runs only when isTablet is true. It forwards the flag to player.a(fullscreen), then takes player.b(), clears bit 4, and when fullscreen is true sets bit 4 and clears bit 8 before passing the result back to player.a. Within this class, the listener is the only thing that calls a(boolean): its a() leads to a(true) and its b() leads to a(false).

The gap is that none of this state lasts beyond the fragment instance. onSaveInstanceState has an empty body and does not call super, and its own comment says nothing is written to outState. onCreate reads isTablet from resources and nothing else from savedInstanceState. So after re-creation, a(YouTubePlayer, boolean) hands a tablet player 9 again and never asks for fullscreen. Whatever a(true) set up before is lost until the listener happens to call a(true) again.

Here is a concrete case under the present lines. A tablet user is in fullscreen because the listener's a() fired, so a(true) ran, and with player.b() at 9 it computed 9 & ~4 = 9, then 13, then 5. The activity is then rebuilt. The new fragment instance has no idea the player was fullscreen. a(YouTubePlayer, boolean) sets the flags to 9 and returns. Nothing calls a(true), so the player stays at the embedded value.

What I want is for the fragment to remember the last state a(boolean) applied on a tablet, write it into outState, read it back in onCreate, and apply it again once the new player is ready. The code already has every piece needed for that. a(boolean) is the single place where fullscreen changes. onSaveInstanceState and onCreate are the natural pair for carrying a value across re-creation. The end of a(YouTubePlayer, boolean) is the first point where player is assigned and the listener is registered, so calling a(true) from there is as safe as the listener calling it.

The code suggests one alternative: have onSaveInstanceState call super so the base fragment can keep its own state, and let the restored flag carry fullscreen along. I am not doing that. The comment stresses that super is skipped, so skipping it looks deliberate, and changing it would change what the player restores well beyond fullscreen. Also, the restored flag only chooses between the identifier call and the no-argument call. It says nothing about fullscreen. Keeping our own single boolean under a dedicated Bundle key is narrow and leaves the base class untouched.

I also don't want to fold fullscreen into the 9/5 choice at the top of a(YouTubePlayer, boolean). a(boolean) also calls player.a(fullscreen) before it recomputes the flags, and a precomputed flag value would skip that step. Calling a(true) itself keeps both steps in one place, and restore then behaves exactly like the listener's path.

The new state is a private boolean, fullscreen, plus a private constant for the Bundle key. Inside the isTablet branch, a(boolean) assigns this.fullscreen before doing anything else. That means the listener's b() path, which calls a(false), clears the field again. Because that assignment sits inside the isTablet check, the field can never become true on a phone. onCreate reads the key only when isTablet is true and savedInstanceState is not null, with false as the default. On first creation savedInstanceState is null and the field stays false. On a phone any stale value is ignored, so phone behaviour stays exactly as it is. onSaveInstanceState keeps skipping super and writes just this one boolean.

At the end of a(YouTubePlayer, boolean), after the identifier or no-argument branch, the fragment calls a(true) when isTablet and fullscreen are both true. I check the field rather than the restored flag on purpose. The field is true only if it came out of the saved Bundle or if a(true) already ran on this instance. In both cases reapplying fullscreen is the right outcome, whichever branch the player took. Running it after the load or resume call means the player has its content before the fullscreen request reaches it.

I am also moving the bit arithmetic out of a(boolean) into a small package-private static helper that takes the current flags and the fullscreen flag. The operations and their order stay exactly as they are: clear bit 4, and when fullscreen is true set bit 4 and clear bit 8. Both the listener path and the restore path go through a(boolean), and a pure function lets a test pin the numbers without needing a player. The worked example in the old javadoc moves onto the helper, since that is where the arithmetic now lives. The javadoc on a(boolean) changes to say it records the state and delegates the flag computation.

Here is the same tablet case under the new lines. Before re-creation, a(true) sets the field to true, and onSaveInstanceState writes true under the key. onCreate finds isTablet true and reads true back. a(YouTubePlayer, boolean) passes 9, registers the listeners and makes its load or resume call. It then sees isTablet and fullscreen both true and calls a(true). That forwards true to player.a(true), and if player.b() returns 9, the helper gives 9, then 13, then 5, which goes to player.a. That is the same sequence the listener's path produced before re-creation.

On a phone, the same re-creation gives the same result as today. isTablet is false, so onCreate skips the Bundle, the field stays false, the final check in a(YouTubePlayer, boolean) fails, and the player keeps 5. On a tablet that was not in fullscreen, the saved value is false, nothing extra runs, and the player keeps 9.

A few comments now have to change. The field comment on player says a(boolean) never sees it null when reached through the listener. That stays true, and it now also holds for the restore call, because that call comes after the assignment, so the comment needs that added. The onSaveInstanceState comment claims nothing is written to outState, which will no longer be true. It should say that super is still not called and that only the fullscreen entry is written. Callers are unaffected: the generated members injector and the component's inject method only touch the injected fields, and no public signature changes.

Tests should pin the helper for both inputs: 9 with true gives 5, and 9 with false gives 9. A value with bit 4 already set, such as 13 with false, should give 9. At the fragment level, a test should check that a tablet instance which saw a(true) writes true under the key. It should check that a new tablet instance created from that Bundle calls a(true) at the end of a(YouTubePlayer, boolean). It should also check that a phone instance created from the same Bundle never does.

@@ -23,15 +23,28 @@
 public class DetailVideoPlayerFragment extends YouTubePlayerFragment implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener
 {
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the tablet player was last put
+     * into fullscreen, so that onCreate can bring that state back after the fragment is re-created.
+     */
+    private static final String KEY_FULLSCREEN = "detail_video_player_fullscreen";
+
     Analytics analytics;
     DetailIdentifierFinder detailIdentifierFinder;
+    /**
+     * Last fullscreen state passed to a(boolean) on a tablet, or the state read back from the saved
+     * instance state in onCreate. Always false on a non-tablet, because a(boolean) does nothing
+     * there and onCreate ignores the saved value.
+     */
+    private boolean fullscreen;
     /**
      * Read from the is_tablet boolean resource in onCreate; a(boolean) acts only when it is true.
      */
     private boolean isTablet;
     /**
      * Assigned in a(YouTubePlayer, boolean) before the state listener is registered, so a(boolean)
-     * never sees it null when reached through that listener.
+     * never sees it null when reached through that listener or through the fullscreen restore at
+     * the end of that method.
      */
     private YouTubePlayer player;
     VideoServiceInformation videoServiceInformation;
@@ -94,26 +107,43 @@
         {
             player.a();
         }
+        // Bring back the fullscreen state the tablet player had before the fragment was
+        // re-created; the flags set above are always 9 on a tablet.
+        if (isTablet && fullscreen)
+        {
+            a(true);
+        }
     }
 
     /**
-     * Does nothing on a non-tablet. Example: if player.b() returns 9, then with fullscreen true, 9
-     * with bit 4 cleared is 9, adding bit 4 gives 13, and clearing bit 8 gives 5. With fullscreen
-     * false the result stays 9.
+     * Does nothing on a non-tablet. On a tablet the new state is remembered so that
+     * onSaveInstanceState can record it, and the player's flags are recomputed by
+     * fullscreenFlags from player.b().
      */
     public final void a(boolean fullscreen)
     {
         if (isTablet)
         {
+            this.fullscreen = fullscreen;
             player.a(fullscreen);
             // adjust the player's fullscreen control flags to the new state
-            int flags = player.b() & ~4;
-            if (fullscreen)
-            {
-                flags = (flags | 4) & ~8;
-            }
-            player.a(flags);
+            player.a(fullscreenFlags(player.b(), fullscreen));
         }
+    }
+
+    /**
+     * Returns current with bit 4 cleared, then, when fullscreen is true, with bit 4 set and bit 8
+     * cleared. Example: for 9 with fullscreen true, 9 with bit 4 cleared is 9, adding bit 4 gives
+     * 13, and clearing bit 8 gives 5. With fullscreen false the result stays 9.
+     */
+    static int fullscreenFlags(int current, boolean fullscreen)
+    {
+        int flags = current & ~4;
+        if (fullscreen)
+        {
+            flags = (flags | 4) & ~8;
+        }
+        return flags;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -124,13 +154,19 @@
         // come after inject.
         a(videoServiceInformation.apiKey, this);
         isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
+        // Only a tablet ever records a fullscreen state; a phone keeps the default of false.
+        if (isTablet && savedInstanceState != null)
+        {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
     }
 
     /**
-     * The body is empty and super.onSaveInstanceState is not called, so nothing is written to
-     * outState.
+     * super.onSaveInstanceState is still not called, so the only entry written to outState is the
+     * fullscreen state under KEY_FULLSCREEN, which onCreate reads back on a tablet.
      */
     public void onSaveInstanceState(Bundle outState)
     {
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 }
